When the session has expired, one pull-to-refresh can open the login screen twice. The swipe sends the income request and the user-info request with the same token, and each 2001 reply starts LoginActivity on its own. The user may then have to leave the login screen twice. The two paths also behave differently: the user-info reply shows the "请登录" prompt, while the income reply opens the login screen silently. An expired session should prompt once and open the login screen once. It should be able to do so again after the fragment comes back to the foreground.

Today, `onSuccess` handles a 2001 code in two separate branches. In the `"account/income-list"` case, a 2001 reply calls `startActivity(LoginActivity.class)` directly. In the `"user/user-info"` case, a 2001 reply first calls `showInfoToast("请登录")` and then makes the same `startActivity` call. Neither branch knows whether the other has already acted.

The refresh listener is where both requests go out together. It posts `"account/income-list"` and `"user/user-info"` one after the other, with the token from `UdFarm_AndroidApplication.getUserBean()` read at that moment. If the server has invalidated that token, both replies come back with code 2001, and each one reaches its own branch. That is the cause. Nothing connects the two 2001 branches, so one swipe produces two login launches.

Take a concrete case: a swipe with an expired token, where both replies carry code 2001. Under the present lines, the income reply opens LoginActivity with no message. The user-info reply shows "请登录" and opens LoginActivity a second time. With a standard launch mode, which is probably what the login activity uses, the user sees two stacked login screens. The toast only appears because of the second reply, so whether the user is told anything depends on which request happened to be answered.

What I want is for the first 2001 reply since the fragment last resumed to show "请登录" and open LoginActivity. Any further 2001 reply before the next resume should be dropped. I will keep this in a boolean field, `loginOpened`, together with a small private method, `openLoginForExpiredSession`. The method returns early when the flag is set. Otherwise it sets the flag, shows the toast, and starts LoginActivity. Both 2001 branches will call this method, so the prompt and the launch are the same whichever request noticed the expiry.

The flag has to be cleared at a point where the login screen has certainly gone away. The natural place is the top of `onResume`, right after `super.onResume()`. The fragment resumes when LoginActivity finishes, and after that a new expiry deserves a new prompt. This matches the behaviour the existing comment in `onResume` describes for the case with no user bean: coming back without one opens the login screen again. Clearing the flag before the `Post` in `onResume` also means that if the user comes back without logging in and the token is still dead, the 2001 reply to that fresh request opens the login screen once, as it does today.

The `else` branch of `onResume`, taken when the application holds no user bean, also opens LoginActivity. I will set `loginOpened` there before the `startActivity` call. A reply posted before the user bean vanished could still arrive while that login screen is up, and if it carries 2001 it must not stack a second screen on top. I will not route this branch through the new method. With no user bean there was no expired session to report, and this path has never shown a toast, so I will leave its visible behaviour as it is.

I considered two other ways and rejected both. One is to declare the login activity as single-top in the manifest. That lies outside this fragment, it would also change behaviour for every other screen that opens login, and it would do nothing about the income branch lacking the prompt. The other is to cancel the second request once the first reply shows 2001. The fragment only has `Post` to work with and no handle to cancel anything, so a flag on the reply side is the smallest change that really removes the double launch.

The flag changes nothing for other codes. A 200 reply to either request still stores the income list or replaces the user bean and sends the `"PACKAGE"` broadcast. Any other code on the income reply still shows `reply.getMsg()`, and any other code on the user-info reply is still ignored. `mInlistRv.setRefreshing(false)` stays before the switch, so a 2001 reply still stops the spinner as it does now. The income branch will now show "请登录" before opening the login screen, where before it showed nothing. That difference is intended and a user will notice it.

There are edge cases to think through. If the income reply is 2001 but the user-info reply is 200, which is unlikely with one token but possible if the server disagrees, the login screen opens once from the income reply. The user bean is also replaced and the broadcast goes out. Both of those happened before as well. If the replies arrive in the opposite order, the user-info 2001 opens the login screen and the income 2001 is dropped. The end state is the same either way: one prompt and one screen. A plain boolean is enough because `onSuccess` and `onResume` probably both run on the main thread, since the callbacks update views directly.

I also need to keep the comments accurate. The comment above the income branch says 2001 opens LoginActivity. It will now say that 2001 hands the expired session to the shared login prompt. The comment in the user-info case says 2001 asks the user to log in, and that stays true. The new field and the new method each get a short comment saying why the flag exists and when it is cleared, in the same explanatory tone the file already uses.

A test should pin down three things. First, two 2001 replies arriving without a resume in between lead to exactly one `startActivity(LoginActivity.class)` and exactly one "请登录" toast, whichever key arrives first. Second, after `onResume` runs, a new 2001 reply opens the login screen again. Third, with no user bean, `onResume` opens the login screen without a toast, and a stray 2001 reply that follows opens nothing more.

Nothing visible outside this fragment changes. `MineMoneyPackageActivity` still builds the fragment with the no-argument constructor and gets the same object. The request keys, the parameters and the broadcast action all stay as they are, so neither the server nor any receiver sees a difference.

@@ -31,6 +31,10 @@
     private IncomeListAdapter incomeListAdapter;
     private IncomeBean incomeBean;
     private User userBean;
+    // Set once LoginActivity has been opened for this resume; an expired token makes both refresh
+    // replies carry 2001, and only the first of them may open the login screen. Cleared in
+    // onResume, when the login screen has closed again.
+    private boolean loginOpened = false;
 
     public MineIncomeFragment() {
         // Read once at construction; onResume and the refresh listener fetch the user bean from
@@ -52,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, any login screen opened earlier has closed, so a new 2001 reply
+        // may open it again.
+        loginOpened = false;
         // The check runs on every resume, so coming back from LoginActivity without a user bean
         // opens it again.
         if (null != UdFarm_AndroidApplication.getUserBean()) {
@@ -68,6 +75,9 @@
             });
         } else
         {
+            // A reply posted before the user bean went away must not open a second login screen
+            // on top of this one.
+            loginOpened = true;
             startActivity(LoginActivity.class);
         }
     }
@@ -80,8 +90,8 @@
         switch (what) {
             case "account/income-list":
                 IncomeBean reply = (IncomeBean) result;
-                // Code 200 keeps the reply and rebuilds the list, 2001 opens LoginActivity, and
-                // any other code shows the server's message.
+                // Code 200 keeps the reply and rebuilds the list, 2001 hands the expired session
+                // to the shared login prompt, and any other code shows the server's message.
                 if (200 == reply.getCode()) {
                     incomeBean = reply;
                     // A fresh adapter is built for each reply and sized to the list, so a reply
@@ -89,7 +99,7 @@
                     incomeListAdapter = new IncomeListAdapter(incomeBean.getIncome_list().size(), R.layout.fragment_income_item, new IncomeViewHolder());
                     mInlistRv.setAdapter(incomeListAdapter);
                 } else if (2001 == reply.getCode()) {
-                    startActivity(LoginActivity.class);
+                    openLoginForExpiredSession();
                 } else {
                     showInfoToast(reply.getMsg());
                 }
@@ -104,8 +114,7 @@
                     // the user bean was replaced.
                     mActivity.sendBroadcast(new Intent("PACKAGE"));
                 } else if (2001 == bean.getCode()) {
-                    showInfoToast("请登录");
-                    startActivity(LoginActivity.class);
+                    openLoginForExpiredSession();
                 }
                 break;
         }
@@ -114,6 +123,20 @@
     @Override
     protected void onClickSet(int viewId) {
 
+    }
+
+    /**
+     * Prompts once and opens LoginActivity once for an expired session. A swipe posts the income
+     * and user requests with the same token, so both replies can carry 2001; the first one shows
+     * the prompt and opens the login screen, and later ones are dropped until the next resume.
+     */
+    private void openLoginForExpiredSession() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        showInfoToast("请登录");
+        startActivity(LoginActivity.class);
     }
 
 
